Each tree node's item carries an `icon` value, but the row view ignores it. Only the label and the expand/collapse arrow are ever shown, so a caller that wants a picture beside a category name has nowhere to put it. Rows should show the item's icon to the left of the label, with a small gap between them, whenever an icon is given. Rows whose items carry no icon should look exactly as they do now, so the existing catalog tree stays unchanged until someone chooses to supply icons.

Today `createNodeView` inflates one of two layouts, chosen by whether `value.type` is empty. It finds `node_value` and sets its text to `value.text`. It then finds `arrow_icon`, hides it when `value.hasChildren` is false, and makes a tap on it forward a click to the holder's view. `IconTreeItem` has an `int icon` field that its constructor stores, but nothing in the holder ever reads it. The field looks like it was meant to carry a drawable for the row and was never wired up. That is the gap: the value model promises an icon and the view never shows one.

The catalog screen builds its items as `new IconTreeItemHolder.IconTreeItem(0, category.getCatTitle(), type, category, ...)`, so the icon passed today is always 0. Any change has to keep 0 meaning "no icon" and leave those rows exactly as they are. That rules out unconditionally touching the label's drawables. Only a non-zero `icon` should change anything.

I am choosing to draw the icon as the left compound drawable of the existing `tvValue` text view. The alternative would be a separate `ImageView` in both layouts, found by id. That would mean changing two layout resources and relying on an id that does not exist yet, and both inflation branches would need it. A compound drawable needs only the `TextView` the holder already has. It works the same for the plain layout and the header layout, and it keeps the icon aligned with the text. `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` takes a resource id directly, which matches how `icon` is already typed. A gap between icon and text comes from `setCompoundDrawablePadding`.

That padding is a pixel value, so I convert a fixed dp amount using the display density from `context.getResources().getDisplayMetrics()`, rounding with `Math.round`. I keep the dp amount in a private constant beside the fields rather than as a bare number in the method. The holder already has `context` from `BaseNodeViewHolder`, since `createNodeView` passes it to `LayoutInflater.from`, so no new dependency is needed. Everything used is on `TextView` or standard `Math`, so no new import is required.

I put the work in a small private method, `applyIcon`, which `createNodeView` calls right after setting the label text. Putting it in a named method keeps `createNodeView` readable. It also gives one place that states the rule: when the resource id is 0, return without touching the view. I considered a public setter for changing the icon after the view exists. The holder would then have to find the current item again, and nothing asks for that, so I leave it out.

One edge case is that the int overload replaces all four compound drawables at once. For a non-zero icon it clears any top, right or bottom drawable on `node_value`. Those layouts probably define none, but that is worth checking before anyone adds drawables there in XML. Because the call only happens for a non-zero icon, the 0 path leaves whatever the layout declares untouched. An invalid non-zero id would throw a resource-not-found error while inflating the row. I treat that as a caller error, the same as passing a bad layout id would be, and do not guard it.

Take the item the catalog builds today, with icon 0, text "Shoes", an empty type and hasChildren true. Both now and afterwards, the plain layout is used, the label reads "Shoes", the arrow is visible, and `applyIcon` returns immediately. The row is identical. Now take an item with icon set to `R.drawable.arrow_plus`, a drawable that already exists, on a screen with density 2.0. Today that icon is silently ignored. Afterwards the label shows that drawable on its left, with padding of `Math.round(8 * 2.0)`, which is 16 pixels.

The comments have to follow the behaviour. The file header currently says the row shows "a label and an expand/collapse arrow" and lists what `createNodeView` does. It needs to mention the optional icon and where it goes. The `IconTreeItem` javadoc says what `text`, `type` and `hasChildren` do but says nothing of `icon`. It should now say that `icon` is a drawable resource id shown left of the label, with 0 meaning none. `toggle` and the arrow's click forwarding are unaffected, and their comments stay true.

A test should pin down both paths of `createNodeView`. With icon 0, `node_value` should have no left compound drawable and its padding should be unchanged from the layout. With a real drawable id, the left compound drawable should be non-null and the drawable padding should equal 8 dp converted at the test's density. A third case worth having builds a header item, with a non-empty type, that has an icon. It confirms that the icon appears in the header layout too, since both layouts share `node_value`.

@@ -1,6 +1,7 @@
 /*
- * Builds the row view for one node of a tree from the atv TreeNode library, showing a label and an
- * expand/collapse arrow. createNodeView picks one of two layouts from the item's type string,
+ * Builds the row view for one node of a tree from the atv TreeNode library, showing an optional
+ * icon, a label and an expand/collapse arrow. createNodeView picks one of two layouts from the
+ * item's type string, puts the item's icon to the left of the label when one is set,
  * hides the arrow for items without children, and makes a tap on the arrow act like a tap on the
  * whole node view. toggle swaps the arrow image between minus and plus. It uses the arrowView
  * saved by createNodeView, so it must run only after that call.
@@ -21,6 +22,9 @@
     private TextView tvValue;
     private ImageButton arrowView;
 
+    // Gap, in dp, between the item's icon and the label text.
+    private static final int ICON_PADDING_DP = 8;
+
     public IconTreeItemHolder(Context context) {
         super(context);
     }
@@ -37,6 +41,7 @@
 
         tvValue = (TextView) view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
+        applyIcon(value.icon);
 
         arrowView = (ImageButton)view.findViewById(R.id.arrow_icon);
         if(!value.hasChildren)
@@ -55,6 +60,19 @@
         return view;
     }
 
+    /**
+     * Shows the given drawable to the left of the label, separated by ICON_PADDING_DP. An id of 0
+     * means the item has no icon, and the label is left exactly as the layout defines it.
+     */
+    private void applyIcon(int iconRes) {
+        if (iconRes == 0) {
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        tvValue.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvValue.setCompoundDrawablePadding(Math.round(ICON_PADDING_DP * density));
+    }
+
     @Override
     public void toggle(boolean active) {
         // active true shows the minus image and false shows the plus image.
@@ -62,7 +80,8 @@
     }
 
     /**
-     * Value carried by each tree node. text is the label, type chooses the layout, and hasChildren
+     * Value carried by each tree node. icon is a drawable resource id shown to the left of the
+     * label, or 0 for no icon. text is the label, type chooses the layout, and hasChildren
      * decides whether the arrow is shown.
      */
     public static class IconTreeItem {
